An interface method reference constant accepts any int for its class and name-and-type indexes, though a class file has only two bytes for each and its constant list ends at entry 65534. A larger or negative value is stored silently and can only turn into a reference to some other entry when the class is written. Such values should be refused with an IllegalArgumentException naming the property and the value, whether they come through the constructor or a setter. Zero must still be accepted as "not given yet", and callers should be able to ask whether both indexes have been given.

The constant is little more than two ints, and nothing between a caller and those ints looks at the values. The setters compare the new value with the old and assign it. The two-argument constructor is documented as storing the indexes as given. The documented gap concerns the kind of entry pointed to, but there is a plainer one beneath it: the number itself may be one that no class file can express.

That matters because of where the numbers go. The class file writer passes getClassIndex and getNameAndTypeIndex to writeU2, so each index has two bytes in the output. I have not confirmed how writeU2 treats a wider value, but the usual behaviour is to keep the low sixteen bits, and I assume it probably does that. An oversized index then does not fail; it becomes a smaller, believable one.

Take new InterfaceMethodRefConstant(65541, 9). Under the present lines the object is built and getClassIndex returns 65541. Its low sixteen bits are 5, so the written class would probably refer to entry 5, whatever that is. If the entry is not a class, the verifier complains far from the cause; if it is a class, the reference quietly names the wrong interface. With the check in place the constructor throws, and the message says that classIndex is 65541, outside the range 0 to 65534.

A negative value goes wrong in a similar way. Today setNameAndTypeIndex(-1) stores -1, and the low two bytes of that are 65535. After the change the call throws before the assignment, so the property keeps the value it had. An ordinary pair such as 4 and 9 passes both comparisons and is stored exactly as it is now.

The upper bound needs some care. Two bytes can hold 65535, so that looks like the natural limit, but the class file format stores the size of the constant list as the number of entries plus one, also in two bytes. A valid index has to be below that count, and the count is at most 65535, so the last possible entry is 65534. I set MAX_INDEX to 0xFFFE and put the explanation beside it, since otherwise someone will take it for an off-by-one mistake.

The lower bound is the other decision. Zero is never a real entry for this kind of constant, so refusing it is tempting. However, the no-argument constructor leaves both ints at zero, and copyPropertiesTo passes whatever the source holds through the target's setters. If the setters refused zero, copying a blank or half-filled constant would start to throw, although it works today. So zero stays legal and gets the name UNSET_INDEX.

Accepting zero leaves a question that the range check cannot answer, namely whether the constant is ready to be written. I add isComplete, which is true only when both indexes differ from UNSET_INDEX. A blank constant answers false, one with only a class index of 4 answers false, and one with 4 and 9 answers true. This keeps filling in step by step possible while giving a caller something definite to test before writing.

I considered putting the check in the writer instead, since that is where the width becomes real. By then, though, the code that computed the bad index has long returned, and the failure would say only that some constant is broken. Checking where the value enters puts the faulty caller on the stack trace. It also covers any other consumer of the two getters, not just the writer.

Checking that the indexes point to entries of the right kind is a different matter, and I leave it out. It would require the constant to know its pool, while here it receives two bare numbers. The constructor comment does need to change, because "stored as given" stops being true; it should say that the range is checked and the kind of entry is not.

The comparison belongs in one private static helper, checkIndex, which takes the property name and the value. The constructor calls it twice and each setter once, so the bounds and the message text live in one place. In the constructor the class index is checked first, so when both values are bad the exception names classIndex. The message is built only on the failing path, so an accepted index costs two comparisons.

I prefer an exception to masking the value or clamping it to the limit. Either would produce an index that looks legal and points at an entry nobody asked for, which is the very fault I am trying to remove. IllegalArgumentException is unchecked, so no signature changes and existing callers compile as before. It still goes into the comments of both setters and the two-argument constructor, because a caller can now meet it.

The constant pool also builds these constants from a class index and a name-and-type index it has worked out itself. Those are probably positions in its own list, in which case every reference in a class of legal size goes through untouched. A pool that has outgrown the format would now fail as soon as such a reference is added. It still has to be checked that the pool never uses a negative number as a "not found" marker on that path.

There is one consequence for reading as well. If a class file parser fills this constant from unsigned two-byte values, only 65535 can be refused, and no valid class file contains that as an index. If some reader used signed shorts, indexes above 32767 would arrive negative and be refused; they would already be wrong today, but the failure would become visible, so the reading side deserves a look. Separately, isComplete follows bean naming, so introspection will show a read-only property called complete.

The tests should pin the edges for both properties, through the setters and the constructor: 0 and 65534 accepted, -1 and 65535 refused. They should show that a refused setter call leaves the earlier value in place and that the message carries the property name and the number. Copying a blank constant onto a filled one should still succeed and leave the target with isComplete false. Two constants built from 4 and 9 should keep the same hash code, as that calculation is untouched.

@@ -3,6 +3,11 @@
 /**
  * An interface method reference constant holding two indexes into the constant list, the class and
  * the name-and-type entry.
+ *
+ * <p>Both indexes are held in the range that a class file can store. They start as UNSET_INDEX and
+ * can be filled in one at a time; isComplete tells when both have been given. A value outside of
+ * UNSET_INDEX to MAX_INDEX is refused where it is passed in, because it could not be written to
+ * the two bytes that a class file has for it without naming some other entry.
  */
 public class InterfaceMethodRefConstant
   extends Constant
@@ -12,6 +17,23 @@
     "$Id: //product/DAS/version/11.1/Java/atg/classfile/InterfaceMethodRefConstant.java#2 $$Change: 878943 $";
 
   //-------------------------------------
+  // Constants
+  //-------------------------------------
+
+  /**
+   * The value of an index that has not been given yet. No entry that this constant can refer to
+   * has this index.
+   */
+  public static final int UNSET_INDEX = 0;
+
+  /**
+   * The highest index that an entry of the constant list can have. A class file stores the number
+   * of entries plus one in two bytes, so that count is at most 65535 and the last entry is one
+   * below it.
+   */
+  public static final int MAX_INDEX = 0xFFFE;
+
+  //-------------------------------------
   // Properties
   //-------------------------------------
 
@@ -32,8 +54,11 @@
    * 
    *
    * @beaninfo indexString: index into Constants list
+   * @exception IllegalArgumentException if the index is negative or above MAX_INDEX; the property
+   * then keeps its value
    */
   public void setClassIndex(int pClassIndex) {
+    checkIndex("classIndex", pClassIndex);
     if (mClassIndex != pClassIndex) {
       mClassIndex = pClassIndex;
     }
@@ -56,8 +81,11 @@
    * 
    *
    * @beaninfo indexString: index into Constants list
+   * @exception IllegalArgumentException if the index is negative or above MAX_INDEX; the property
+   * then keeps its value
    */
   public void setNameAndTypeIndex(int pNameAndTypeIndex) {
+    checkIndex("nameAndTypeIndex", pNameAndTypeIndex);
     if (mNameAndTypeIndex != pNameAndTypeIndex) {
       mNameAndTypeIndex = pNameAndTypeIndex;
     }
@@ -66,13 +94,21 @@
   //-------------------------------------
   // Methods
   //-------------------------------------
+
+  /**
+   * Both indexes start as UNSET_INDEX, to be given later through the setters.
+   */
   public InterfaceMethodRefConstant() {
   }
 
   /**
-   * The indexes are stored as given, with no check that they point to entries of the right kind.
+   * The indexes are checked for their range only, not for pointing to entries of the right kind.
+   *
+   * @exception IllegalArgumentException if an index is negative or above MAX_INDEX
    */
   public InterfaceMethodRefConstant(int pClassIndex, int pNameAndTypeIndex) {
+    checkIndex("classIndex", pClassIndex);
+    checkIndex("nameAndTypeIndex", pNameAndTypeIndex);
     mClassIndex = pClassIndex;
     mNameAndTypeIndex = pNameAndTypeIndex;
   }
@@ -85,6 +121,18 @@
     target.setClassIndex(getClassIndex());
     target.setNameAndTypeIndex(getNameAndTypeIndex());
 
+  }
+
+  /**
+   * Tells whether this constant is ready to be written to a class file. This says nothing about
+   * the kind of the entries that the indexes point to.
+   *
+   * @return true if both the class index and the name-and-type index have been given, false if
+   * either is still UNSET_INDEX.
+   */
+  public boolean isComplete() {
+    return getClassIndex() != UNSET_INDEX
+      && getNameAndTypeIndex() != UNSET_INDEX;
   }
 
   /**
@@ -136,4 +184,20 @@
     ret = (ret * 23) + getNameAndTypeIndex();
     return ret;
   }
+
+  /**
+   * Checks that an index is UNSET_INDEX or one that an entry of the constant list can have.
+   *
+   * @param pProperty name of the property that the index is meant for, used in the message
+   * @param pIndex the index to check
+   * @exception IllegalArgumentException if the index is negative or above MAX_INDEX
+   */
+  private static void checkIndex(String pProperty, int pIndex) {
+    if (pIndex < UNSET_INDEX || pIndex > MAX_INDEX) {
+      throw new IllegalArgumentException(
+        "InterfaceMethodRefConstant " + pProperty + " is " + pIndex
+        + ", outside the range " + UNSET_INDEX + " to " + MAX_INDEX
+        + " of constant list indexes");
+    }
+  }
 }
